The rules tests only cover the happy path of each piece. Weapon names are checked with one magazine size and one color code. The map lookup is never tried with an unknown name, in upper case, or after a map is dropped from maps.txt. Spawns are saved once but never read back. GameInfo is checked in two of its four states. The event handler is checked with a single listener that has one annotated method.

The tests should cover these cases too, so that regressions in the rules the commands rest on are caught before a round is played.

Every test in this class takes one step through its subject and stops. The rules these pieces enforce are what the commands rely on, so a regression in any of the untested branches would only show up in a running game. I want to widen each test along the axis it already exercises. I will not invent new subjects, and I will only call methods the class already calls in the same way.

Start with the weapon names. funcReadsWeaponNames uses one weapon, "§aAEK-971", and one magazine size of 30. A parser that only handles two-digit counts, or only strips the "§a" prefix, would pass today. So I add a three-digit magazine, "§aM249 | 150/200", which should give 150 shots, 200 maximum and the name "M249". I add an explicit zero, "§aAEK-971 | 0/30", which must give 0 the same way the "Keine Munition" text does. I add a different color code, "§cAEK-971 | 5/30", whose name must still come back as "AEK-971", because the existing comment promises the color code is dropped, not one particular code. The "Keine Munition" variant is only checked for counts today, so I also assert that its weapon name is "AEK-971".

For maps, the comment claims the lookup ignores case, but only lower case is tried. Asking for "FOREST" has to give back "Forest" as well. An unknown name such as "Unknown" has nowhere to resolve to, so it should give null. The map test already relies on null as the answer for a missing map in its last assertion, where an empty maps.txt makes getMap("Forest") return null.

The rewrite check has a similar gap. It only proves that a newly added map appears. I extend it so that Forest is still found next to Desert, with Desert's name cased as written. Then I rewrite the file with Forest alone and expect getMap("Desert") to be null, which proves that removals are picked up without a restart as well as additions. All of this happens before the template marker disables the plugin, so the isEnabled assertion that follows still sees an enabled plugin.

The biggest gap is in spawns. spawnsFileIsReadAndWritten checks the text that save produces, but nothing ever feeds that text back into a new TdmSpawnManager. The stored format is what a server keeps between restarts. A writer and reader that disagree, for example on how yaw and pitch are written, would lose every custom rotation at the next start.

So I want a separate test that does four things. It writes a file, builds a manager on the main thread the same way the existing test does, and saves. It then builds a second manager from the saved file and saves again. I use runOnMainThread for both managers, with a two-slot array to carry them out of the lambdas, rather than the direct construction the odd-file case uses. The first manager in the existing test is built on the server thread, and I do not want the round trip to depend on which thread happens to work.

For the input I pick rows that cover the interesting parts of the format. The lobby row is "-5;65;5", which the existing comment says is read as a spawn even though it starts with a minus. The first Forest row is "20;64;20;90.0;10.0", with an explicit yaw and pitch. The second Forest row is "-15;64;-15". The Desert row is "30;64;30;45.5;12.5", with fractional values.

I avoid a negative pitch on purpose. The existing test shows that "90;0" is read back as 0.0;0.0, so the reader is probably strict about the number form, and a negative value in the fourth or fifth column could fail for the same reason rather than because of the round trip. I stay inside the form the existing assertions prove to work: numbers with a decimal point.

The first save should contain "-Desert\n30;64;30;45.5;12.5\n". The second manager must report x 20, yaw 90 and pitch 10 as the first Forest spawn. It must report yaw 45.5 and pitch 12.5 for Desert, and the lobby's x of -5 for an unknown map. The second save must produce exactly the same text as the first.

This equality is the core property: saving what was read changes nothing. As an example, under the present tests a reader that treats "-5;65;5;0.0;0.0" as a header once it has five fields would pass, because that line is never read back. Under the new test, the second manager would fall back differently and the equality, or the lobby x of -5, would fail. I leave out the Empty map and its level.dat, since world creation for a map without spawns is already covered and would only slow the round trip down.

GameInfo has two independent switches, the player count and the running flag, but the test only checks the two diagonal states: three of eight waiting, and eight of eight running. From those two strings the count's color seems to follow fullness and the status follows running. That is an inference, and it is exactly what the two missing combinations pin down.

A new test uses "TDM2" with a maximum of 4 to check three states. At 4 of 4 and not running, isFull is true and the text should read gray "TDM2 Spieler: ", red "4/4", green " Wartend". At 3 of 4 and running, isFull is false and the text should read blue "3/4", red " Gestartet". Setting running back to false with 0 players must give blue "0/4" and green " Wartend", and isFull must be false, so an empty lobby is never treated as full.

For the event handler, the only listener has exactly one annotated method. A handler that stops after the first annotated method it finds, or that keeps only the last registered listener, would pass. I add a second static listener class with two methods, both annotated with the same "on" value the existing listener uses. I keep that value because I do not want the test to depend on what other values might mean.

The new test registers that listener and a fresh Half, then fires one BaseEvent. The first listener must record both method names. Reflection gives no fixed method order, so I copy the calls, sort them, and compare them with "first" and "second". Half must record "annotated" alone, which confirms again that its plain method is skipped. A second fire must bring the first listener to four calls and Half to two, which shows that delivery does not stop after one event.

The handler is a singleton, so listeners from earlier tests stay registered. Each test inspects only its own instances, so that does not disturb the counts.

The new assertions use Arrays.asList and Collections.sort, so java.util.Arrays and java.util.Collections join the imports next to ArrayList. I leave the fully qualified call in the existing event test as it is, since it is not part of this work. No existing assertion is weakened; every new check adds to what the old ones already demand.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.melsalia.Func;
@@ -50,6 +52,17 @@
 		// A name without | or / gives 0 and 0, so the item counts as full.
 		assertEquals(Func.getShots("Raketenwerfer"), Func.getMaxShots("Raketenwerfer"));
 		assertEquals(Func.getShots("§aKit auswählen"), Func.getMaxShots("§aKit auswählen"));
+		// An empty magazine written as Keine Munition still keeps its weapon name.
+		assertEquals("AEK-971", Func.getWeaponName("§aAEK-971 | Keine Munition/30"));
+		// A magazine written as 0 reads the same as Keine Munition.
+		assertEquals(0, Func.getShots("§aAEK-971 | 0/30"));
+		// Three-digit counts are read whole.
+		assertEquals(150, Func.getShots("§aM249 | 150/200"));
+		assertEquals(200, Func.getMaxShots("§aM249 | 150/200"));
+		assertEquals("M249", Func.getWeaponName("§aM249 | 150/200"));
+		// Another color code is dropped as well.
+		assertEquals("AEK-971", Func.getWeaponName("§cAEK-971 | 5/30"));
+		assertEquals(5, Func.getShots("§cAEK-971 | 5/30"));
 	}
 
 	@Test
@@ -61,9 +74,18 @@
 		// The path /maps/forest is resolved inside the server folder.
 		assertEquals(file("maps/forest").toFile(), m.getDirectory());
 		assertEquals("Karte Forest", m.getDescription());
+		// Upper case finds Forest too, and a name that is not listed finds nothing.
+		assertEquals("Forest", MapManager.getInstance().getMap("FOREST").getName());
+		assertNull(MapManager.getInstance().getMap("Unknown"));
 		// A rewritten maps.txt is picked up without a restart.
 		write("plugins/Battlefield/maps.txt", map("Forest") + map("Desert"));
 		assertNotNull(MapManager.getInstance().getMap("Desert"));
+		assertEquals("Desert", MapManager.getInstance().getMap("desert").getName());
+		assertNotNull(MapManager.getInstance().getMap("Forest"));
+		// A map dropped from maps.txt is gone without a restart as well.
+		write("plugins/Battlefield/maps.txt", map("Forest"));
+		assertNull(MapManager.getInstance().getMap("Desert"));
+		assertNotNull(MapManager.getInstance().getMap("Forest"));
 		assertTrue(mainClass.instance.isEnabled());
 		write("plugins/Battlefield/maps.txt", "##TEMPLATE##\n" + map("Forest"));
 		// Calling getInstance with the template marker on the first line disables the plugin.
@@ -113,6 +135,34 @@
 	}
 
 	@Test
+	void savedSpawnsFileReadsBackUnchanged() throws Exception {
+		write("plugins/Battlefield/maps.txt", map("Lobby") + map("Forest") + map("Desert"));
+		write("plugins/Battlefield/spawns.csv", "-lobby\n-5;65;5\n-Forest\n20;64;20;90.0;10.0\n-15;64;-15\n-Desert\n30;64;30;45.5;12.5\n");
+		boot();
+		TdmSpawnManager[] made = new TdmSpawnManager[2];
+		Bukkit.getScheduler().runOnMainThread(() -> made[0] = new TdmSpawnManager());
+		made[0].save();
+		String first = read("plugins/Battlefield/spawns.csv");
+		assertTrue(first.contains("-Desert\n30;64;30;45.5;12.5\n"));
+		// A second manager reads the file the first one wrote.
+		Bukkit.getScheduler().runOnMainThread(() -> made[1] = new TdmSpawnManager());
+		TdmSpawnManager again = made[1];
+		Location forest = again.getFirstSpawn("Forest");
+		assertEquals(20, forest.getBlockX());
+		assertEquals(90f, forest.getYaw());
+		assertEquals(10f, forest.getPitch());
+		Location desert = again.getFirstSpawn("Desert");
+		assertEquals(30, desert.getBlockX());
+		assertEquals(45.5f, desert.getYaw());
+		assertEquals(12.5f, desert.getPitch());
+		// The saved lobby row, which starts with a minus, is still read as the lobby spawn.
+		assertEquals(-5, again.getSpawn("Unknown").getBlockX());
+		again.save();
+		// Saving what was read changes nothing.
+		assertEquals(first, read("plugins/Battlefield/spawns.csv"));
+	}
+
+	@Test
 	void gameInfoFullAndStatus() {
 		GameInfo info = new GameInfo("TDM1", 8);
 		info.setCurrentPlayers(3);
@@ -126,6 +176,25 @@
 		assertEquals(ChatColor.GRAY + "TDM1 Spieler: " + ChatColor.RED + "8/8" + ChatColor.RED + " Gestartet", info.toString());
 	}
 
+	@Test
+	void gameInfoCountAndStatusAreIndependent() {
+		GameInfo info = new GameInfo("TDM2", 4);
+		info.setCurrentPlayers(4);
+		// A full game that has not started: the count is red but the status still reads Wartend.
+		assertTrue(info.isFull());
+		assertEquals(ChatColor.GRAY + "TDM2 Spieler: " + ChatColor.RED + "4/4" + ChatColor.GREEN + " Wartend", info.toString());
+		info.setCurrentPlayers(3);
+		info.setRunning(true);
+		// A running game below the maximum: the count is blue and the status reads Gestartet.
+		assertFalse(info.isFull());
+		assertEquals(ChatColor.GRAY + "TDM2 Spieler: " + ChatColor.BLUE + "3/4" + ChatColor.RED + " Gestartet", info.toString());
+		info.setRunning(false);
+		info.setCurrentPlayers(0);
+		// An empty game is not full and waits again.
+		assertFalse(info.isFull());
+		assertEquals(ChatColor.GRAY + "TDM2 Spieler: " + ChatColor.BLUE + "0/4" + ChatColor.GREEN + " Wartend", info.toString());
+	}
+
 	public static class Half implements EventListener {
 		final List<String> calls = new ArrayList<>();
 
@@ -150,4 +219,36 @@
 		event.EventHandler.getInstance().fire(new BaseEvent());
 		assertEquals(java.util.Arrays.asList("annotated"), h.calls);
 	}
+
+	public static class Both implements EventListener {
+		final List<String> calls = new ArrayList<>();
+
+		@BFEvent("on")
+		public void first(BaseEvent e) {
+			calls.add("first");
+		}
+
+		@BFEvent("on")
+		public void second(BaseEvent e) {
+			calls.add("second");
+		}
+	}
+
+	@Test
+	void eventHandlerCallsEveryAnnotatedMethodOfEveryListener() {
+		Both b = new Both();
+		Half h = new Half();
+		event.EventHandler.getInstance().registerEvent(b);
+		event.EventHandler.getInstance().registerEvent(h);
+		event.EventHandler.getInstance().fire(new BaseEvent());
+		// Reflection gives no fixed method order, so the calls are sorted before comparing.
+		List<String> sorted = new ArrayList<>(b.calls);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("first", "second"), sorted);
+		assertEquals(Arrays.asList("annotated"), h.calls);
+		// A second event reaches both listeners again.
+		event.EventHandler.getInstance().fire(new BaseEvent());
+		assertEquals(4, b.calls.size());
+		assertEquals(Arrays.asList("annotated", "annotated"), h.calls);
+	}
 }
